The avatar tests only cover a user who actually picks an image. Nothing checks what happens when the user backs out of the image picker. A cancelled pick should upload nothing, leave the stored profile and the loaded avatar untouched, and leave the avatar button working. A regression there would otherwise go unnoticed. The file's header comment should describe the extra case.

The first test follows the happy path. It clicks `tv_edit_avatar`, waits for `SelectImageActivity`, takes the pending request with `getNextStartedActivityForResult`, and answers it with `RESULT_OK` and a real PNG. It then waits until alice's users row (uid 2) gains an `avatar` field. Its waitFor treats the presence of that field as the sign that the upload finished, so before an upload the row probably has no such field. The reload check also says a pre-upload avatar URL contains "random". Nothing exercises the other answer the picker can give. If the result handling ignored the result code, or crashed on an empty result, no test would notice.

I want a third test that repeats the setup but answers the same request with `Activity.RESULT_CANCELED` and an empty `Intent`. An empty intent is closer to what a real picker sends back on cancel than null. It also avoids relying on how the shadow treats a null intent. After the cancel I check three things. The users row for uid 2 still has no `avatar` field. `AccountHelper.getUser().getAvatar()` equals the value recorded before the picker opened. Clicking `tv_edit_avatar` again opens another `SelectImageActivity`.

The last check matters for timing. Absence cannot be waited for, because a waitFor on "no avatar field" is true at once. Reopening the picker instead goes through the main looper once more via `MySupport.click` and `runner.next`. Any work the cancel posted to that looper gets a chance to run, and the check shows the page did not crash or get stuck after the cancelled result. A stray upload on a background thread could still land later. But the code under test should never start one on cancel, and the row check directly catches the common case where the result code is ignored.

Before opening the picker I wait for `logined_1` to be visible, as the logout test does. That way the first profile load has finished and the recorded avatar is the server's value, not whatever was there before the load. I grant the camera permission the same way the first test does, since the click path probably checks it before opening the picker.

Take a concrete input. Today, answering the picker with RESULT_CANCELED is never tried, so a version that uploaded anyway, and wrote something like avatar_2… into uid 2's row, would pass every test. With the new case, that row would have an `avatar` field, and the `assertTrue(!... .has("avatar"))` check would fail. A version that threw on a cancelled result would fail at the `receiveResult` call. The header comment currently says "Both tests log in through MySupport". That becomes false with a third test, so I reword it to "All tests" and mention the cancelled pick. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the my page header. They check the profile and unread badge loaded from the
- * server, an avatar change made through the image picker and its result, and a local logout once
- * the server has ended the session. Both tests log in through MySupport, poll with runner.waitFor
- * because loads and uploads run asynchronously, and read the server store to confirm what was
- * saved.
+ * server, an avatar change made through the image picker and its result, a cancelled pick that
+ * leaves the avatar alone, and a local logout once the server has ended the session. All tests log
+ * in through MySupport, poll with runner.waitFor because loads and uploads run asynchronously, and
+ * read the server store to confirm what was saved.
  */
 package com.evsanor.shichengad.my;
 
@@ -120,4 +120,31 @@
             assertEquals(LoginActivity.class.getName(), MySupport.started(runner, main));
         }
     }
+
+    /** Backing out of the image picker uploads nothing and leaves the avatar button usable. */
+    @Test
+    public void cancelledAvatarPickKeepsAvatar() throws Exception {
+        try (AppRunner runner = new AppRunner()) {
+            MainActivity main = MySupport.startLoggedIn(runner, "alice", "alice123");
+            MyFragment my = MySupport.openMy(runner, main);
+            View root = my.getView();
+            // Wait for the first load so the recorded avatar is the one the server sent.
+            runner.waitFor(() -> root.findViewById(R.id.logined_1).getVisibility() == View.VISIBLE, 10000);
+            String before = AccountHelper.getUser().getAvatar();
+
+            shadowOf(runner.app).grantPermissions(Manifest.permission.CAMERA);
+            MySupport.click(runner, root.findViewById(R.id.tv_edit_avatar));
+            Activity picker = runner.next(5000);
+            assertTrue(picker instanceof SelectImageActivity);
+            // The user backs out: the pending request is answered with RESULT_CANCELED and no data.
+            Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+            shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+            // Opening the picker again runs whatever the cancel posted and shows the page still works.
+            MySupport.click(runner, root.findViewById(R.id.tv_edit_avatar));
+            assertTrue(runner.next(5000) instanceof SelectImageActivity);
+            assertTrue(!MySupport.rows(runner, "users", "uid", 2).get(0).has("avatar"));
+            assertEquals(before, AccountHelper.getUser().getAvatar());
+        }
+    }
 }
